The rebate and share-card tests leave gaps. The test named for QQ actually taps the Weibo button. The empty rebate page is only checked when the list screen is started directly, never when it is opened from the message centre. Returning from the share client is never checked to send no share report. Nothing shows that the report uses the rebate id stored when the user shares, because that id never changes in the tests. Close these gaps so the share and rebate flows are pinned down as a user reaches them.

The class drives the rebate messages and the discount-card share screen through a local server that records requests. The header promises that Shop.settle() follows every start and every tap before anything is read. Most tests keep that promise. The WeChat test does not: it taps share2Weixin and then reads the recorded picture request and the finishing state with no settle in between. So it checks a state that may still be moving, which goes against the rule the file sets for itself.

The share test called sharingADiscountCardToQqReportsTheShare taps R.id.share2Weibo. The name says QQ and the body says Weibo. Anyone reading a failure report would look in the wrong place. The checks in the body are fine. The name should say what is tested, so I rename the test to Weibo and leave every assertion in it as it is. Other classes do not refer to test method names, so the rename is safe.

Two tests open the share screen with the same five lines: start CouponPointCenter, settle, tap share_fanli, take the next activity, settle. I plan to add two more tests that need the same start, so I move the sequence into a private openShareScreen() that returns the settled Activity. The controller test keeps its own steps. It has to build the activity through Robolectric.buildActivity from the started intent so it can deliver newIntent later, and the file's comment already explains why Shop.next() does not serve there. Forcing that test into the helper would hide the reason it differs.

On the rebate side, the empty page is checked only in noRebateMessagesShowsTheEmptyPage, which starts MyFanLiList directly. Users reach that list by tapping msg_to_fanli in MessageList. I add a test that sets the same empty reply with server.answer and then goes through the message centre. It checks that the started activity is MyFanLiList, that the request still carries userId 10001, and that list_none is visible while select_coupon_list is gone. The empty answer must be set before MessageList starts, because the list fetches its data when it opens and the server has to hold the replacement reply by then.

The non-empty case has the opposite hole. rebateMessagesOpenFromTheMessageCentre checks three rows and that list_none is GONE, but not that the list is shown. A screen that hid both views would pass it. One more assertion, that messages.getVisibility() is View.VISIBLE, makes the two tests mirror each other. I am only adding checks here, not relaxing any.

I also add a direct-start test that reads the request itself. Opening MyFanLiList should ask /v1.7/msg/rebate exactly once, with userId 10001, and with the default reply the adapter should hold three rows, as in the message-centre test. The count of one matters because a list that fetched on both create and resume would send duplicates, and none of the current checks would notice: the message-centre test only reads get(0).

For the share report, the Weibo test checks that the report carries rebateId 3001 and userId 10001, and separately that the preferences hold 3001. The comment there says the report carries "the stored rebate id". With the present lines both values are always 3001, so the test cannot tell a report that reads the preferences at share time from one that copied the id into a field when the screen opened. The new test opens the screen and overwrites the stored id to 3002 through Shop.prefs("rebateId").edit().putString(...).commit(). That is plain SharedPreferences use; Shop.prefs probably returns a SharedPreferences, since the file already calls getString on it. The test then taps Weibo and settles.

With the values: under the current test, prefs hold 3001 and the report sends 3001, so either design passes. Under the new test, prefs hold 3002 before the tap. A report that reads the preferences sends rebateId 3002 and passes. One that kept the 3001 from opening sends 3001 and fails on assertEquals("3002", ...). The same test also asserts that exactly one report went out and that userId is still 10001.

The controller test delivers an empty Intent, which stands for the share client coming back, and checks only that the screen finishes. Coming back is not a confirmed share, and the WeChat test already holds that a path without confirmation sends no report. I add the same isEmpty check on /v1.0/rebate/share/after after newIntent, so a finish that wrongly reported a share would show up. The existing comment there talks only about finishing. I put a short comment beside the new assertion rather than rewording that one.

In the WeChat test I add Shop.settle() after the tap so it follows the header's rule. This tightens the check and does not loosen it. The picture must still have been fetched exactly once after settling, so a second fetch triggered by later work would now fail where before it could slip past. The screen must still be finishing and no report may be sent. All three assertions stay as they are.

Edge cases: the tests share one server per test through Shop.loggedIn() in setUp, so answer() in one test does not leak into another, and request counts start from zero each time. The helper calls settle before returning, so callers read the share screen in a settled state, just as the inline code did. The toast check stays only in the Weibo test. The new prefs test does not repeat it because its purpose is the id.

No production code changes, and no existing assertion is removed or weakened. The test names that change are the renamed Weibo test alone. What the new lines pin down: the empty page through the message centre, a visible list when rows exist, a single fetch on a direct start, no report on return from the client, and a report that uses the id stored at the time of sharing.

@@ -64,6 +64,7 @@
         // line.
         assertTrue(Shop.visibleTexts(Shop.row(messages, 2)).toString().contains("BZ20240528002"));
         assertEquals(View.GONE, list.findViewById(R.id.list_none).getVisibility());
+        assertEquals(View.VISIBLE, messages.getVisibility());
     }
 
     @Test
@@ -78,12 +79,36 @@
     }
 
     @Test
-    public void sharingADiscountCardToQqReportsTheShare() {
-        CouponPointCenter balance = Shop.start(CouponPointCenter.class);
+    public void noRebateMessagesFromTheMessageCentreShowsTheEmptyPage() {
+        // The same empty reply, reached the way a user gets there: through the message centre.
+        // The reply is replaced before the centre starts, since the list fetches on opening.
+        server.answer("/v1.7/msg/rebate", "{\"result\":0,\"data\":[]}");
+        MessageList centre = Shop.start(MessageList.class);
         Shop.settle();
-        Shop.tap(balance.findViewById(R.id.share_fanli));
-        Activity share = Shop.next(balance);
+        Shop.tap(centre.findViewById(R.id.msg_to_fanli));
+        Activity list = Shop.next(centre);
         Shop.settle();
+        assertEquals(MyFanLiList.class, list.getClass());
+        assertEquals("10001", server.requests("/v1.7/msg/rebate").get(0).param("userId"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.list_none).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.select_coupon_list).getVisibility());
+    }
+
+    @Test
+    public void openingTheRebateListDirectlyAsksForTheMessagesOnce() {
+        MyFanLiList list = Shop.start(MyFanLiList.class);
+        Shop.settle();
+        // Exactly one request, for the logged-in user, and the default reply fills three rows.
+        assertEquals(1, server.requests("/v1.7/msg/rebate").size());
+        assertEquals("10001", server.requests("/v1.7/msg/rebate").get(0).param("userId"));
+        ListView messages = list.findViewById(R.id.select_coupon_list);
+        assertEquals(3, messages.getAdapter().getCount());
+        assertEquals(View.VISIBLE, messages.getVisibility());
+    }
+
+    @Test
+    public void sharingADiscountCardToWeiboReportsTheShare() {
+        Activity share = openShareScreen();
         assertEquals(ShareFanLiSel.class, share.getClass());
         assertTrue(Shop.texts(share.getWindow().getDecorView()).contains("分享给好友折扣卡"));
         // Opening the share screen has already stored rebate id 3001 in the preferences. The empty
@@ -114,20 +139,43 @@
         // should finish the screen.
         share.newIntent(new Intent());
         assertTrue(share.get().isFinishing());
+        // Coming back from the client is not a confirmed share, so no report goes out.
+        assertTrue(server.requests("/v1.0/rebate/share/after").isEmpty());
     }
 
     @Test
     public void sharingToWeChatHandsTheCardOver() {
-        CouponPointCenter balance = Shop.start(CouponPointCenter.class);
+        Activity share = openShareScreen();
+        Shop.tap(share.findViewById(R.id.share2Weixin));
         Shop.settle();
-        Shop.tap(balance.findViewById(R.id.share_fanli));
-        Activity share = Shop.next(balance);
-        Shop.settle();
-        Shop.tap(share.findViewById(R.id.share2Weixin));
         // This path fetches the share picture once and finishes the screen without sending the
         // share report.
         assertEquals(1, server.requests("/img/share-rebate.png").size());
         assertTrue(share.isFinishing());
         assertTrue(server.requests("/v1.0/rebate/share/after").isEmpty());
     }
+
+    @Test
+    public void theShareReportUsesTheRebateIdStoredAtTheTimeOfSharing() {
+        Activity share = openShareScreen();
+        // Overwriting the stored id after the screen opened must show in the report, which pins
+        // down that the report reads the preferences rather than a copy taken on opening.
+        Shop.prefs("rebateId").edit().putString("rebateId", "3002").commit();
+        Shop.tap(share.findViewById(R.id.share2Weibo));
+        Shop.settle();
+        assertEquals(1, server.requests("/v1.0/rebate/share/after").size());
+        StandInServer.Request after = server.requests("/v1.0/rebate/share/after").get(0);
+        assertEquals("3002", after.param("rebateId"));
+        assertEquals("10001", after.param("userId"));
+    }
+
+    /** Starts the balance page, taps its share button and returns the settled share screen. */
+    private Activity openShareScreen() {
+        CouponPointCenter balance = Shop.start(CouponPointCenter.class);
+        Shop.settle();
+        Shop.tap(balance.findViewById(R.id.share_fanli));
+        Activity share = Shop.next(balance);
+        Shop.settle();
+        return share;
+    }
 }
